Several values in the create-tab fragment are worked out in more steps than they need. The tracking label starts as a default and is overwritten in twenty branches. A nullable runnable doubles as the "already set up" marker. The inflated binding, the share dialog and the saved result are checked or assigned, then force-unwrapped straight after. Each value should be settled in one place and read without a non-null assertion following its own check. Behaviour must stay exactly as it is: same tracking labels, one-time setup, dialog reuse, navigation and duplicate messages.

The common thread here is that a value is decided in one statement and then doubted or rewritten in the next. The tracking label is a var that begins as "text" and is reassigned by the matching branch. The setup marker is a Runnable that is compared with null, force-unwrapped, run, and then nulled. The binding, the dialog and the two result payloads are each asserted with a double bang immediately after the line that makes them safe. None of this misbehaves today; it simply makes a reader prove things that the language can state.

The clearest case is trackCreateScreen. Every one of its twenty branches repeats the same assignment to typeTracker, and the fallback sits above the when, apart from the branches it completes. Someone adding a type has to copy the assignment as well as the label, and a branch that forgets it still compiles and silently logs "text". Turning the when into an expression makes the compiler demand a string from every branch and puts the fallback at the end, where it is expected.

Two inputs show that the labels do not move. With "QR_WIFI", the present lines set typeTracker to "text", then overwrite it with "wifi", and log "wifi"; the new lines produce "wifi" directly. With "QR_BARCODE", no branch matches, so the present lines leave the initial "text" in place, while the new lines reach the else branch and yield "text". The event name "create_screen" stays on the same Tracker call after the when.

I keep the explicit "QR_TEXT" branch although it returns the same label as the else. Folding it in would be shorter, but the two say different things: one is a known type that really is text, the other is a type nobody has mapped. The comment above the block says that an unlisted type keeps the default, which stops being accurate once there is no default being kept, so it has to speak of falling through to else. The "QR_BARCODE" example in it remains true.

The pendingRunnable field is really a boolean wearing a heavier type. Nothing posts it to a handler in the observer; it is run inline on the spot. Its only other job is to be non-null before setup and null afterwards. A plain flag says that directly, and the observer can call initScreen itself instead of going through an object whose name suggests something queued. It also removes the assertion after the null comparison in the same condition.

Order matters in that observer. Today run comes first and the null assignment second, so if setup throws, the marker is still in its initial state. I set the flag after initScreen returns for the same reason: moving it ahead would change what a failed setup leaves behind. For a sequence where the create tab index arrives twice, both versions run setup on the first delivery and skip it on the second.

The flag has to be a field of the fragment, not a local inside onViewCreated. The observer is tied to viewLifecycleOwner and is registered again when the view is recreated, and the existing comment promises one run per fragment instance even then. A local flag would reset with each registration and break that promise. The comment names pendingRunnable and its being set to null, so I reword that part and leave the guarantee itself as written.

I consider lazy as an alternative for the one-time setup, since it is the usual tool for doing something once. It fits badly: setup returns nothing useful, so a lazy property of type Unit would be read purely for its side effect, which is a new puzzle in place of the old one. A boolean with a clear name is the modest choice.

In onCreateView, the binding is assigned to the nullable field and then asserted on the next line to return its root. Holding the inflated binding in a local first, then storing it in the field, lets the return use the non-null local. The field is still assigned before the method returns, so whatever reads it later finds the same object. I do not touch the inflater argument; the call keeps using layoutInflater as it does now.

For the share dialog, the present lines create it when the field is null and then assert the field twice, once for isAdded and once for showShare. An elvis that falls back to a new ShareDialogFragment, stored through also, gives one non-null local for both uses. On a first tap the field is null, so one dialog is created and kept; on a later tap the field is set, so the same instance is returned and no second one is built. The isAdded check still decides whether it is shown, and the method remains synchronized.

The two view model observers share one pattern: compare data with null, then read data again with an assertion. A safe call with let reads the property once and hands over a non-null value. In the insertResult observer the existing name qRCodeEncode becomes the lambda parameter, so the navigation arguments below it do not need to change. A null payload skips the block under both versions, and a non-null one reaches replaceFragment with the same entity.

In the directResult observer, isHandled is set to true before the payload is examined, and I leave that line where it is. Thus a resource with null data is still marked handled and still shows nothing. For an entity whose barcodeFormat is BarcodeFormat.QR_CODE the message is txt_duplicate_qrcode, and for any other format it is txt_duplicate_barcode, exactly as the present condition decides. Only the source of the entity in that condition changes, from a second asserted read to the value already in hand.

Nothing outside needs to follow. The pager adapter builds this fragment with no arguments, and the tests find it by class and ask for its view, so the constructor and the returned root are what must hold, and both do. The removed field is private, so no other class can depend on it. Everything used is Kotlin standard library, so no import is required.

A test worth having would drive the tab index to the create tab twice and check that setup happens once, then pin a few labels: a mapped type such as "QR_WIFI", and an unmapped one such as "QR_BARCODE" giving "text". Tapping the share-help item twice should reuse one dialog. A directResult with null data should end up handled with no toast. These describe current behaviour, so they should hold before and after, which is the point of the exercise.

@@ -60,8 +60,8 @@
      */
     private var handler: Handler? = null
 
-    // Runs once, the first time the create tab is shown
-    private var pendingRunnable: Runnable? = Runnable { this.initScreen() }
+    // Becomes true after initScreen has run, the first time the create tab is shown
+    private var isScreenInitialized = false
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         viewModel = ViewModelProvider(this).get(
@@ -75,8 +75,9 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        binding = FragmentCreateQrCodeBinding.inflate(layoutInflater)
-        return binding!!.root
+        val inflated = FragmentCreateQrCodeBinding.inflate(layoutInflater)
+        binding = inflated
+        return inflated.root
     }
 
     override fun onDestroy() {
@@ -89,14 +90,14 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Every tab change is delivered, but pendingRunnable is a fragment field set to null after
-        // its first run. initScreen therefore runs once per fragment instance, even if the view is
-        // recreated and this observer is registered again.
+        // Every tab change is delivered, but isScreenInitialized is a fragment field that stays
+        // true after the first run. initScreen therefore runs once per fragment instance, even if
+        // the view is recreated and this observer is registered again.
         mainViewModel.count.observe(viewLifecycleOwner) { index: Int? ->
             Timber.d("Current Tab Index : $index")
-            if (index == MainActivity.Tab.CREATE_QR.index && pendingRunnable != null) {
-                pendingRunnable!!.run()
-                pendingRunnable = null
+            if (index == MainActivity.Tab.CREATE_QR.index && !isScreenInitialized) {
+                initScreen()
+                isScreenInitialized = true
             }
         }
     }
@@ -148,11 +149,9 @@
     @Synchronized
     private fun showShareHelpDialog() {
         // Show Share Help Dialog
-        if (shareHelpDialog == null) {
-            shareHelpDialog = ShareDialogFragment()
-        }
-        if (!shareHelpDialog!!.isAdded) {
-            shareHelpDialog!!.showShare(parentFragmentManager)
+        val dialog = shareHelpDialog ?: ShareDialogFragment().also { shareHelpDialog = it }
+        if (!dialog.isAdded) {
+            dialog.showShare(parentFragmentManager)
         }
     }
 
@@ -195,30 +194,30 @@
     }
 
     private fun trackCreateScreen(type: String) {
-        // Any type not listed below keeps the default, so a type such as "QR_BARCODE" is logged as
-        // "text".
-        var typeTracker = "text"
-        when (type) {
-            "QR_TEXT" -> typeTracker = "text"
-            "QR_URL" -> typeTracker = "website"
-            "QR_CONTACT" -> typeTracker = "contact"
-            "QR_EMAIL" -> typeTracker = "email"
-            "QR_EVENT" -> typeTracker = "event"
-            "QR_WIFI" -> typeTracker = "wifi"
-            "QR_LOCATION" -> typeTracker = "location"
-            "QR_MESSAGE" -> typeTracker = "messenger"
-            "QR_WHATSAPP" -> typeTracker = "whatsapp"
-            "QR_VIBER" -> typeTracker = "viber"
-            "QR_TELEPHONE" -> typeTracker = "phone"
-            "QR_VCARD" -> typeTracker = "vcard"
-            "QR_APP" -> typeTracker = "app"
-            "QR_PAYPAL" -> typeTracker = "paypal"
-            "QR_FACEBOOK" -> typeTracker = "facebook"
-            "QR_TWITTER" -> typeTracker = "twitter"
-            "QR_SPOTIFY" -> typeTracker = "spotify"
-            "QR_YOUTUBE" -> typeTracker = "youtube"
-            "QR_INSTAGRAM" -> typeTracker = "instagram"
-            "QR_BARCODE_2D_CODE" -> typeTracker = "barcode"
+        // Any type not listed below falls through to else, so a type such as "QR_BARCODE" is
+        // logged as "text".
+        val typeTracker = when (type) {
+            "QR_TEXT" -> "text"
+            "QR_URL" -> "website"
+            "QR_CONTACT" -> "contact"
+            "QR_EMAIL" -> "email"
+            "QR_EVENT" -> "event"
+            "QR_WIFI" -> "wifi"
+            "QR_LOCATION" -> "location"
+            "QR_MESSAGE" -> "messenger"
+            "QR_WHATSAPP" -> "whatsapp"
+            "QR_VIBER" -> "viber"
+            "QR_TELEPHONE" -> "phone"
+            "QR_VCARD" -> "vcard"
+            "QR_APP" -> "app"
+            "QR_PAYPAL" -> "paypal"
+            "QR_FACEBOOK" -> "facebook"
+            "QR_TWITTER" -> "twitter"
+            "QR_SPOTIFY" -> "spotify"
+            "QR_YOUTUBE" -> "youtube"
+            "QR_INSTAGRAM" -> "instagram"
+            "QR_BARCODE_2D_CODE" -> "barcode"
+            else -> "text"
         }
         Tracker.log("create_screen", typeTracker)
     }
@@ -278,9 +277,8 @@
         clipboardViewModel.insertResult.observe(
             this,
             { qrCodeEntityResource: Resource<QRCodeEntity> ->
-                if (qrCodeEntityResource.data != null) {
+                qrCodeEntityResource.data?.let { qRCodeEncode ->
                     // Move to result
-                    val qRCodeEncode = qrCodeEntityResource.data!!
                     // Opens the detail screen for the saved entity, using its subtype and id and a
                     // fixed source label. The tag is this fragment's own tag.
                     FragmentNavigator.replaceFragment(
@@ -304,10 +302,10 @@
                 resource.isHandled = true
                 // The wording depends on barcodeFormat: QR_CODE selects the QR message, and any
                 // other format selects the barcode message.
-                if (resource.data != null) {
+                resource.data?.let { entity ->
                     // Show toast Duplicate QR Code
                     val message = getString(
-                        if (resource.data!!.barcodeFormat == BarcodeFormat.QR_CODE) R.string.txt_duplicate_qrcode else R.string.txt_duplicate_barcode
+                        if (entity.barcodeFormat == BarcodeFormat.QR_CODE) R.string.txt_duplicate_qrcode else R.string.txt_duplicate_barcode
                     )
                     ShareUtils.showToast(requireContext(), message)
                 }
